A request timeout currently shortens only the connect timeout of an HttpURLConnection. If no socket timeout is set, or it is longer than the request timeout, a blocking read can hold its thread long after the request should have ended. A finite request timeout should also limit how long a single read may wait. Shorter socket timeouts, and requests without a finite request timeout, must behave as they do today.

`applyTimeouts` copies the connect and socket values onto the connection and then calls `applyConnectTimeoutLimit`. That helper takes `requestTimeoutMillis`, ignores it when it is missing or `Long.MAX_VALUE`, and otherwise lowers `connectTimeout` if it is 0 or larger than the request timeout. It never looks at `readTimeout`. For `HttpURLConnection` a `readTimeout` of 0 means wait forever, and a blocking socket read does not react to coroutine cancellation. A server that accepts the connection and then goes silent can therefore keep the thread occupied after the request timeout has passed.

Take a fresh connection whose timeouts are both 0, and a request that sets only a request timeout of 5000. Under the present lines `connectTimeout` becomes 5000 and `readTimeout` stays 0, so a read may block without limit. Under the new lines both become 5000. If the request also sets a socket timeout of 10000, `readTimeout` is 10000 today and becomes 5000. A socket timeout of 3000 stays 3000 in both cases, because it is already below the request timeout.

I want the same rule for both values, so I move the comparison into a small function, `limitTimeout`, and let the renamed `applyRequestTimeoutLimit` apply it to `connectTimeout` and `readTimeout`. The helper is private, so renaming it affects only this file. Another way is to fall back to the request timeout only when `socketTimeoutMillis` is null. That would leave the 10000 case uncapped, and it would also overwrite a shorter read timeout that the connection already had. Capping the value actually on the connection, after the copies, handles both cases. The cap still goes through `convertLongTimeoutToIntWithInfiniteAsZero`, as the connect cap does now.

This is a limit on each read, not a deadline for the whole request. A read that starts late can still wait up to the full request timeout from that moment, so the thread may outlive the request for a while, but no longer without bound. Enforcing the overall deadline is probably still the job of the `HttpTimeout` plugin. An explicitly infinite socket timeout is capped as well when the request timeout is finite, which matches how an infinite connect timeout is treated. The visible difference for callers is that a stalled read can now fail with a `SocketTimeoutException` where it used to keep waiting. How that failure surfaces when the request has already been cancelled still has to be checked in the code that reads the response.

A test should call `applyTimeouts` on an unopened connection and check both properties. The cases worth pinning down are the request timeout alone, a socket timeout above it, one below it, and one equal to it, which must stay unchanged. A missing request timeout and one of `Long.MAX_VALUE` should both leave `readTimeout` as the socket value set it. The existing results for `connectTimeout` should be asserted alongside, since the two now share one comparison.

@@ -69,20 +69,30 @@
 
 
 
-private fun HttpURLConnection.applyConnectTimeoutLimit(
+/**
+ * Caps a connection timeout, where 0 means infinite: 0 or 10000 with a maximum of 5000 becomes
+ * 5000, while 3000 stays.
+ */
+private fun limitTimeout(timeoutMillis: Int, maxTimeoutMillis: Long): Int =
+  if (timeoutMillis == 0 || timeoutMillis > maxTimeoutMillis) {
+    convertLongTimeoutToIntWithInfiniteAsZero(maxTimeoutMillis)
+  } else {
+    timeoutMillis
+  }
+
+private fun HttpURLConnection.applyRequestTimeoutLimit(
   timeoutAttributes: HttpTimeout.HttpTimeoutCapabilityConfiguration
 ) {
-  // A missing request timeout, or Long.MAX_VALUE, leaves the connect timeout alone. Otherwise it
-  // caps it: a connect timeout of 0 (infinite) or 10000 with a request timeout of 5000 becomes
-  // 5000, while 3000 stays.
-  val maxConnectTimeoutMillis =
+  // A missing request timeout, or Long.MAX_VALUE, leaves both timeouts alone. Otherwise it caps
+  // them. The read timeout is included because a blocking read does not react to cancellation and
+  // could hold its thread indefinitely; the cap applies to each read, not to the whole response.
+  val maxTimeoutMillis =
     timeoutAttributes.requestTimeoutMillis?.takeIf {
       it != Long.MAX_VALUE
     } ?: return
 
-  if (this.connectTimeout == 0 || this.connectTimeout > maxConnectTimeoutMillis) {
-    this.connectTimeout = convertLongTimeoutToIntWithInfiniteAsZero(maxConnectTimeoutMillis)
-  }
+  this.connectTimeout = limitTimeout(this.connectTimeout, maxTimeoutMillis)
+  this.readTimeout = limitTimeout(this.readTimeout, maxTimeoutMillis)
 }
 
 fun HttpURLConnection.applyTimeouts(requestData: HttpRequestData) {
@@ -92,7 +102,7 @@
     // HttpTimeout capability the connection keeps its own values.
     timeoutAttributes.connectTimeoutMillis?.let { this.connectTimeout = convertLongTimeoutToIntWithInfiniteAsZero(it) }
     timeoutAttributes.socketTimeoutMillis?.let { this.readTimeout = convertLongTimeoutToIntWithInfiniteAsZero(it) }
-    this.applyConnectTimeoutLimit(timeoutAttributes)
+    this.applyRequestTimeoutLimit(timeoutAttributes)
   }
 }
 
